The division screen trusts every entry in the web service reply. A details entry that is not an object makes onSuccess fail. A JSON null in a field turns into the literal text "null". An entry with a null or blank division id is still listed, and could be stored as the current division. When markers are placed, a missing, blank or non-numeric lat or lng stops the whole loop with an exception, and a latitude beyond ±90 is quietly pinned to the pole. Malformed entries should be left out or kept off the map, and the rest of the divisions should still appear. If nothing usable remains, the user should be told.

Today onSuccess walks the details array and reads each element with optJSONObject(j). That call returns null when the element is not an object, for example a stray string or a JSON null in the array. Two lines later it calls jOBJdetail.optString on it, so one bad element throws a NullPointerException in the middle of the loop. The list has already been cleared at that point, so the screen shows nothing and the reply is lost.

The second weakness is in how fields are read. The comment says missing keys become empty strings, and that is true for absent keys. But optString does not return an empty string for a key that is present with a JSON null value. It returns the text "null". So an entry like {"divisionId":null,"name":"North","lat":"22.5","lng":"88.3"} becomes a UserDivision whose id is the four characters "null". That id ends up as the marker snippet. The info-window click then calls prefs.setDivisionId(snippet) and stores "null" as the current division before opening the home page. A blank id such as "" or "  " follows the same path and is stored as-is. Either way, the user can pick a division the server has no id for.

The third weakness is in addMarker, which assumes every lat and lng string is a number. Its own comment admits that parseDouble throws otherwise. An entry with "lat":"" (or an absent lat, which optString also turns into "") throws a NumberFormatException on that entry. Since the exception leaves the loop, every division after it in the sorted list gets no marker either. Values that do parse but are out of range cause a quieter fault. LatLng pins a latitude of 95 to 90, so the marker lands at the pole instead of being rejected. The literal "NaN" also parses, which gives a position no map can show.

I want to keep the fixes where the data is handled. The choice of what to drop from the list belongs in onSuccess, because that is where an entry becomes a UserDivision. The choice of what can be drawn belongs in addMarker. An entry without an id is useless everywhere, because the only thing the screen does with a division is store its id. So I leave such entries out of the list. An entry whose coordinates are bad still has a valid id and name. The list adapter may well show it usefully, so I keep it in the list and only keep it off the map.

For reading fields I add a small helper, readField. It returns an empty string when JSONObject.isNull reports the key as missing or null, and otherwise returns optString. That keeps the existing meaning for absent keys and closes the "null" hole in one place. I use it for all six fields, not just the id. A null name would otherwise show as "null" in the list and in the info window, and a null count would show the same way. The comment about missing keys is updated to cover null values too.

In the loop, a null jOBJdetail is now skipped with continue. The id is then read through readField and tested with TextUtils.isEmpty on its trimmed form. If it is blank, the entry is skipped. I test the trimmed value but store the untrimmed one. The server might expect the id exactly as it sent it, and I do not want to change what gets stored in preferences for ids that are already valid. That needs the android.text.TextUtils import, which the file does not have yet.

Filtering opens a new case: a reply with status "true" and a non-empty details array in which every entry is skipped. Today that cannot happen, because every element becomes a division or the loop crashes. After the change the list can end up empty. I still let the sorted empty list replace the field and build the adapter from it, so divisions from an earlier reply do not linger on screen. But I show a message through Util.showMessageWithOk, which the false-status branch already uses, so the empty list is explained. I expect Util.shortingArray to cope with an empty list, as most sorts do, but that still has to be checked. The behaviour for a missing or empty details array, which leaves everything as it was, stays untouched.

For coordinates I add parsePosition, which returns a LatLng or null, and parseCoordinate underneath it. parseCoordinate rejects a null or blank string and catches NumberFormatException. It also rejects NaN, infinities and any absolute value above a limit: 90 for latitude and 180 for longitude, held in two constants next to the other fields. I did consider catching the exception around the whole addMarker loop instead. But that would still lose every marker after the first bad entry, and it would not catch out-of-range values at all. Checking each entry is what lets the good divisions through.

addMarker now takes the division once per pass and asks parsePosition for its position, skipping the entry when the answer is null. It then builds the marker exactly as before: the icon, the snippet set twice with the id winning, and the title. The only difference is that the position is passed in already built. The comment about parseDouble throwing is no longer true, so I replace it with one describing the skip. The comment at the top of addMarker claims exactly one marker per listed division, which is also false now, so I reword it to say one marker per listed division with a valid position. The header comment of the class describes onSuccess and addMarker, so I extend it to mention the entries left out and the divisions without markers.

Two worked examples help. First, take details [{"divisionId":"7","name":"North","lat":"","lng":"88.3"}, {"divisionId":"9","name":"South","lat":"21.1","lng":"86.2"}]. Under the present lines both are listed. When addMarker runs, parseDouble("") throws if North comes first after sorting, so South never gets a marker either. Under the new lines both are still listed, North gets no marker, and South is placed at 21.1, 86.2.

Second, take [{"divisionId":null,"name":null,"lat":"95","lng":"10"}, "oops"]. Under the present lines the first entry becomes id "null" and name "null", and its marker sits pinned at latitude 90. The string element then causes a NullPointerException. Under the new lines the string element is skipped as a non-object, and the first entry is skipped for having no id. The list ends up empty and the new message appears.

Some edge cases I leave as they are on purpose. A position of exactly 0, 0 is valid on the map, and I have no grounds to treat it as missing, so it still gets a marker. Whitespace around a number, such as " 22.5 ", already parses, and I trim before parsing anyway. Longitude 180 is accepted, and LatLng treats it as -180, which is the same meridian. The false-status branch, the retry dialog, the info-window click and the intent extras stay exactly as they are.

A test should feed onSuccess a reply containing a non-object element, an entry with a null id, an entry with a blank id and a valid entry. It should then assert that only the valid entry reaches the list and that nothing throws. A second reply with only bad entries should produce the message and an empty adapter. For parseCoordinate, the cases to pin down are "", "abc", "NaN", "Infinity", "90", "90.0001", "-180", "180.5" and null. The test should assert that the boundary values 90 and -180 are accepted and the rest rejected. Finally, readField should return "" for both an absent key and a JSON null, and the plain text for ordinary values, including numbers such as 12, which come back as "12".

@@ -2,8 +2,10 @@
  * Lists the divisions for the stored user id from a web service and lets a division picked on a
  * map become the current one. onCreate sets up the list, clears the stored division, and requests
  * the divisions, or offers cancel and retry when offline. onSuccess turns the reply into
- * UserDivision objects, sorts them and shows them in the list. Markers added by addMarker carry
- * each division's id as the snippet and its name as the title. Clicking a marker's info window
+ * UserDivision objects, leaving out entries that are not objects or carry no division id, sorts
+ * them and shows them in the list. Markers added by addMarker carry each division's id as the
+ * snippet and its name as the title; a division whose lat or lng is not a valid map position
+ * stays in the list but gets no marker. Clicking a marker's info window
  * stores both in preferences and opens the home page with the marker's position and name.
  */
 package com.quarinex.activities;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -59,6 +62,9 @@
     private AdapterDivisionAdapter adapterDivisionAdapter;
     private RecyclerView rv_division;
     private ArrayList<Marker> mapmarker;
+    // Largest absolute latitude and longitude a division may carry and still get a marker.
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -179,16 +185,31 @@
                 if(jAryDetail!=null && jAryDetail.length()>0) {
                     arrlistUserDivision.clear();
                     for (int j = 0; j < jAryDetail.length(); j++) {
-                        // Missing keys become empty strings, since optString returns "" for them.
+                        // An entry that is not an object has nothing to read, so it is left out.
                         JSONObject jOBJdetail = jAryDetail.optJSONObject(j);
+                        if (jOBJdetail == null) {
+                            continue;
+                        }
+                        // Missing keys and null values become empty strings through readField.
+                        String divisionId = readField(jOBJdetail, "divisionId");
+                        // Without an id the division could never become the current one, so it
+                        // is left out of the list and off the map.
+                        if (TextUtils.isEmpty(divisionId.trim())) {
+                            continue;
+                        }
                         UserDivision userDivision = new UserDivision();
-                        userDivision.setDivisionId(jOBJdetail.optString("divisionId"));
-                        userDivision.setName(jOBJdetail.optString("name"));
-                        userDivision.setLat(jOBJdetail.optString("lat"));
-                        userDivision.setLng(jOBJdetail.optString("lng"));
-                        userDivision.setState(jOBJdetail.optString("state"));
-                        userDivision.setCount(jOBJdetail.optString("count"));
+                        userDivision.setDivisionId(divisionId);
+                        userDivision.setName(readField(jOBJdetail, "name"));
+                        userDivision.setLat(readField(jOBJdetail, "lat"));
+                        userDivision.setLng(readField(jOBJdetail, "lng"));
+                        userDivision.setState(readField(jOBJdetail, "state"));
+                        userDivision.setCount(readField(jOBJdetail, "count"));
                         arrlistUserDivision.add(userDivision);
+                    }
+                    if (arrlistUserDivision.isEmpty()) {
+                        // Every entry was left out; the empty list below still replaces the
+                        // divisions shown before.
+                        Util.showMessageWithOk(mContext, "No valid division found !!!");
                     }
                     // The sorted list replaces the field, and a new adapter is built for it on
                     // every successful reply.
@@ -213,7 +234,8 @@
     }
 
     void addMarker() {
-        // Clearing the map first means each call leaves exactly one marker per listed division.
+        // Clearing the map first means each call leaves exactly one marker per listed division
+        // that has a valid position.
         googleMap.clear();
         mapmarker = new ArrayList<>();
         LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
@@ -221,19 +243,65 @@
         TextView tv_divisionName= (TextView) markerView.findViewById(R.id.tv_divisionName);
         Log.v("arrlist Size: ",arrlistUserDivision.size()+"");
         for (int i = 0; i < arrlistUserDivision.size(); i++) {
-            tv_divisionName.setText(arrlistUserDivision.get(i).getName());
-            // Each lat and lng string must parse as a number, or parseDouble throws. The second
-            // snippet call replaces the index, so the snippet ends up as the division id.
+            UserDivision userDivision = arrlistUserDivision.get(i);
+            // A division whose lat or lng is missing, not a number or out of range has no place
+            // on the map, so it stays in the list without a marker and the rest still get theirs.
+            LatLng position = parsePosition(userDivision.getLat(), userDivision.getLng());
+            if (position == null) {
+                continue;
+            }
+            tv_divisionName.setText(userDivision.getName());
+            // The second snippet call replaces the index, so the snippet ends up as the division id.
             marker = googleMap.addMarker(new MarkerOptions()
-                    .position(new LatLng(Double.parseDouble(arrlistUserDivision.get(i).getLat()), Double.parseDouble(arrlistUserDivision.get(i).getLng()))).snippet(String.valueOf(i))
+                    .position(position).snippet(String.valueOf(i))
                     .icon(BitmapDescriptorFactory.fromResource(R.drawable.marker_blue))
-                    .snippet(arrlistUserDivision.get(i).getDivisionId())
-                    .title(arrlistUserDivision.get(i).getName())
+                    .snippet(userDivision.getDivisionId())
+                    .title(userDivision.getName())
             );
             mapmarker.add(marker);
         }
     }
 
+    /**
+     * Reads a string value from a division entry. A missing key or a JSON null gives an empty
+     * string, where optString alone would give the text "null" for the latter.
+     */
+    private String readField(JSONObject entry, String key) {
+        if (entry.isNull(key)) {
+            return "";
+        }
+        return entry.optString(key);
+    }
+
+    /**
+     * Builds a map position from the lat and lng strings of a division, or returns null when
+     * either one is missing, not a finite number, or outside the range of a map position.
+     */
+    private LatLng parsePosition(String lat, String lng) {
+        Double latitude = parseCoordinate(lat, MAX_LATITUDE);
+        Double longitude = parseCoordinate(lng, MAX_LONGITUDE);
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
+
+    private Double parseCoordinate(String value, double limit) {
+        if (value == null || TextUtils.isEmpty(value.trim())) {
+            return null;
+        }
+        double coordinate;
+        try {
+            coordinate = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(coordinate) || Double.isInfinite(coordinate) || Math.abs(coordinate) > limit) {
+            return null;
+        }
+        return coordinate;
+    }
+
     @Override
     public void onError() {
 
